BarTitle can describe the right inset of the outDividerM group, but the outDividerL group only has left, left-with-button, top and bottom values. A theme that wants a different right inset for that divider has nowhere to put it. Let a theme state this measurement along with the others. Themes that say nothing about it should keep compiling with the sixteen values they pass now, and should get a right inset equal to the plain left one. The new measurement must count in equality and hashing and appear in the printed form, next to the left insets.

BarTitle is a flat holder of dp floats, and its two divider groups are not described to the same depth. The outDividerM names cover left, right, top and bottom. The outDividerL names go from outDividerLLeft and outDividerLLeftWithLeftBtn straight to outDividerLTop and outDividerLBottom. Nothing carries a right inset for that group, so code laying out this divider probably reuses the left value or keeps a number of its own, outside the theme.

I want the value to be an ordinary field, outDividerLRight, public and final like its neighbours. I put it after the two left insets and before outDividerLTop, which follows the left, right, top, bottom order of the M group. Putting it at the very end would make some of the work a little easier, but the declaration order is what the constructor, the hash and the printed text all follow, and a divider value stranded after inSHeight would be hard to find.

The main constraint is construction. ThemeTokens.kt builds a BarTitle and ContainerSet.kt holds one as barTitle, so the constructor taking sixteen floats has to survive. I give the full constructor the seventeenth parameter and keep a sixteen-float constructor that delegates to it. Both are public, and the argument count alone decides which one is meant, so there is no ambiguity between them.

The short form needs a value for the right inset, and there are three candidates. Zero would be a silent claim that the divider touches the edge. NaN would push a special case onto every reader. Mirroring outDividerLLeft gives a usable symmetric divider, so I choose that. I do not mirror outDividerLLeftWithLeftBtn, because a button on the left says nothing about the other side. The constructor comment should state this choice, since it is the one thing a caller cannot guess from the signature.

Take a theme that passes 16 for outDividerLLeft, 52 for outDividerLLeftWithLeftBtn and 8 for outDividerLTop. Today the object holds those three and no right inset at all. Afterwards the same sixteen-value call holds the same three numbers plus an outDividerLRight of 16. A theme that wants 24 on the right calls the longer form with 16, 52, 24, 8 and so on, and reads back 24.

Equality has to include the field, otherwise two themes that differ only in a right inset of 16 against 24 would compare as equal and a consumer could keep the stale one. The new check uses DimenValues.dpEquals like the ones around it. Objects built through the sixteen-value form compare just as they do now: if their outDividerLLeft values match, their mirrored right insets match as well, and if those differ the first check already fails. A sixteen-value object with a left inset of 16 also equals a seventeen-value one that spells out 16 on the right and agrees elsewhere.

The hash gets one more CommonHelpers.hashDpTimes step with factor 31, between outDividerLLeftWithLeftBtn and outDividerLTop. That keeps the hashed fields identical to the compared ones. The number returned for a given set of dimensions will generally differ from today's, which is harmless for in-memory maps. I would only worry if something persisted the number, and that is unlikely for a layout holder.

The printed form is slightly awkward, because the values travel in pairs and the field count becomes odd. Reshuffling every Helpers.appendFour call to absorb one more value would touch far more than this needs. Instead concatFiveStrings ends with the label for outDividerLRight, and a plain append on the builder adds its value and the outDividerLTop label. The chain after that point receives the builder exactly where it expects to. For the example theme, the text that now goes from the 52 directly to ", outDividerLTop=" will have ", outDividerLRight=" and the 16 in between. Anyone comparing the whole string will notice that.

Several comments state counts, and they become wrong with a seventeenth field: the file header, the unit note above the fields, the constructor description, the hash remark about fourteen fields in the middle, and the arithmetic in toString. They need to move along with the code, since the header itself insists that the three methods stay in step.

A test should pin down four things. The sixteen-value constructor yields an outDividerLRight equal to outDividerLLeft, with distinct numbers everywhere so that a misplaced argument in the delegation shows up. The seventeen-value constructor keeps an explicit 24. Two objects differing only in that field are unequal, while equal ones share a hash. Finally, the printed text lists outDividerLRight once, between outDividerLLeftWithLeftBtn and outDividerLTop. Switching the layout code over to the new value is separate work and still has to be checked at the places that draw the divider.

@@ -1,6 +1,6 @@
 /*
- * Groups sixteen dp measurements, all raw floats, into an immutable value object. equals compares
- * all sixteen with DimenValues.dpEquals, hashCode folds the same sixteen in declaration order, and
+ * Groups seventeen dp measurements, all raw floats, into an immutable value object. equals compares
+ * all seventeen with DimenValues.dpEquals, hashCode folds the same ones in declaration order, and
  * toString prints them as name=value pairs. The three methods must stay in step whenever a field
  * is added or removed.
  */
@@ -15,11 +15,12 @@
 public final class BarTitle {
    
     /**
-     * The dp unit note applies to all sixteen fields that follow. None is validated, so negative
+     * The dp unit note applies to all seventeen fields that follow. None is validated, so negative
      * or NaN values are stored as given.
      */
     public final float outDividerLLeft;// dp
     public final float outDividerLLeftWithLeftBtn;
+    public final float outDividerLRight;
     public final float outDividerLTop;
     public final float outDividerLBottom;
     public final float outDividerMLeft;
@@ -37,9 +38,9 @@
    
    
     /**
-     * This constructor is positional over sixteen floats. Callers must pass values in declaration
-     * order, for example outDividerLLeft before outDividerLLeftWithLeftBtn, because a swapped pair
-     * still compiles.
+     * Sixteen-value form without outDividerLRight, which then mirrors outDividerLLeft. The
+     * outDividerLLeftWithLeftBtn value has no influence on it. The other values are positional, in
+     * declaration order.
      */
     public BarTitle(
     float outDividerLLeft,
@@ -59,8 +60,40 @@
     float inMHeight,
     float inSHeight
     ) {
+        this(outDividerLLeft, outDividerLLeftWithLeftBtn, outDividerLLeft,
+            outDividerLTop, outDividerLBottom,
+            outDividerMLeft, outDividerMRight, outDividerMTop, outDividerMBottom,
+            outMLeft, outMRight, outMTop, outMBottom,
+            inMTop, inMBottom, inMHeight, inSHeight);
+    }
+    
+    /**
+     * This constructor is positional over seventeen floats. Callers must pass values in declaration
+     * order, for example outDividerLLeft before outDividerLLeftWithLeftBtn, because a swapped pair
+     * still compiles.
+     */
+    public BarTitle(
+    float outDividerLLeft,
+    float outDividerLLeftWithLeftBtn,
+    float outDividerLRight,
+    float outDividerLTop,
+    float outDividerLBottom,
+    float outDividerMLeft,
+    float outDividerMRight,
+    float outDividerMTop,
+    float outDividerMBottom,
+    float outMLeft,
+    float outMRight,
+    float outMTop,
+    float outMBottom,
+    float inMTop,
+    float inMBottom,
+    float inMHeight,
+    float inSHeight
+    ) {
         this.outDividerLLeft = outDividerLLeft;
         this.outDividerLLeftWithLeftBtn = outDividerLLeftWithLeftBtn;
+        this.outDividerLRight = outDividerLRight;
         this.outDividerLTop = outDividerLTop;
         this.outDividerLBottom = outDividerLBottom;
         this.outDividerMLeft = outDividerMLeft;
@@ -97,6 +130,9 @@
         if(!DimenValues.dpEquals(this.outDividerLLeftWithLeftBtn, that.outDividerLLeftWithLeftBtn)) {
             return false;
         }
+        if(!DimenValues.dpEquals(this.outDividerLRight, that.outDividerLRight)) {
+            return false;
+        }
         if(!DimenValues.dpEquals(this.outDividerLTop, that.outDividerLTop)) {
             return false;
         }
@@ -145,11 +181,12 @@
     @Override
     public final int hashCode() {
         // Only the first field's hash is multiplied directly and only the last is added directly.
-        // The fourteen fields in between each pass through CommonHelpers.hashDpTimes with factor
+        // The fifteen fields in between each pass through CommonHelpers.hashDpTimes with factor
         // 31. The fields hashed are exactly those compared in equals, which keeps equal objects
         // hashing alike.
         int result= DimenValues.dpHashCode(this.outDividerLLeft) * 31;
         result = CommonHelpers.hashDpTimes(this.outDividerLLeftWithLeftBtn, result, 31);
+        result = CommonHelpers.hashDpTimes(this.outDividerLRight, result, 31);
         result = CommonHelpers.hashDpTimes(this.outDividerLTop, result, 31);
         result = CommonHelpers.hashDpTimes(this.outDividerLBottom, result, 31);
         result = CommonHelpers.hashDpTimes(this.outDividerMLeft, result, 31);
@@ -171,13 +208,14 @@
     
     @Override
     public final String toString() {
-        // Values and labels go in pairs. concatFiveStrings takes the first two values, each of the
-        // six Helpers.appendFour calls passes two more with their labels, and appendFourAndFinish
-        // takes the last two and the closing parenthesis. Two plus six times two plus two accounts
-        // for all sixteen fields.
+        // concatFiveStrings takes the first two values and outDividerLRight is appended on its own.
+        // After that values go in pairs: each of the six Helpers.appendFour calls passes two more
+        // with their labels, and appendFourAndFinish takes the last two and the closing parenthesis.
+        // Two plus one plus six times two plus two accounts for all seventeen fields.
         StringBuilder builder = app.device.CommonUtils2.concatFiveStrings("BarTitle(outDividerLLeft=", DimenValues.dpToString(this.outDividerLLeft)
             , ", outDividerLLeftWithLeftBtn=", DimenValues.dpToString(this.outDividerLLeftWithLeftBtn)
-            , ", outDividerLTop=");
+            , ", outDividerLRight=");
+        builder.append(DimenValues.dpToString(this.outDividerLRight)).append(", outDividerLTop=");
         Helpers.appendFour(builder, DimenValues.dpToString(this.outDividerLTop), ", outDividerLBottom=", DimenValues.dpToString(this.outDividerLBottom), ", outDividerMLeft=");
         Helpers.appendFour(builder, DimenValues.dpToString(this.outDividerMLeft), ", outDividerMRight=", DimenValues.dpToString(this.outDividerMRight), ", outDividerMTop=");
         Helpers.appendFour(builder, DimenValues.dpToString(this.outDividerMTop), ", outDividerMBottom=", DimenValues.dpToString(this.outDividerMBottom), ", outMLeft=");
